MultiContentLambda draws one of five composables, but the caller picks which one with a bare number and hands over both arguments as plain Object. A wrong number, or two arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the content is drawn. Callers need a way to build the lambda for each of the five composables so that the compiler checks the argument types and nobody has to know the number. The numbers should also be readable where the drawing code branches on them. Existing construction must keep working exactly as today, including for unrecognised numbers.

The class holds two arguments, a flag word and a variant, and invoke() uses the variant to decide what the arguments are. The comment at the top already admits the weakness: both arguments are plain Object, so whoever builds the lambda has to match the number to the types by hand. Nothing at the point of construction helps with that. The knowledge of which pair belongs to which number sits in a comment inside invoke(), which is the last place someone writing a call would look.

The consequence is that a mistake surfaces late. Take a list and a Modifier stored with flags 6 and variant 1 instead of 2. That compiles and constructs without complaint. When invoke() runs, it enters the branch for 1, which expects a Function1 as the second argument, and the cast of the Modifier throws ClassCastException in the middle of composition. The stack trace then points at the drawing code, while the wrong number was written somewhere else entirely.

The list-with-Modifier case has a second trap. ConfigList takes the Modifier before the list, but the class stores the list in arg1 and the Modifier in arg2. Someone who copies the composable's own parameter order into the constructor with variant 2 gets the failure on the very first cast of a stored argument, because arg1 is then a Modifier and the branch casts it to List. The existing comment explains this reversal inside the branch, but again only to a reader who is already in there.

I want the pairing of number and types to be written once, in this class, and checked by the compiler for everyone else. Five static factory methods do that, one for each composable, each declaring the real parameter types and passing the matching variant to the constructor. With them, the first mistake cannot be written: itemsOrEmpty asks for a Function1, so a Modifier is rejected at compile time. configList takes the Modifier first, as ConfigList does, and swaps the two into stored order itself. Called with a Modifier, a list and flags 6, it stores the list as arg1, the Modifier as arg2 and variant 2, and invoke() then passes 7 to spreadBits just as it does for a directly constructed instance.

The other obvious route is to check the types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when and how existing misuse fails. It also needs the same table of types written out once more as instanceof tests. Splitting the class into five small lambdas would be cleaner in the abstract, but it would strand any code that builds this class directly, and the constructor is public, so I have to assume such code exists. Factories on top of the constructor give the compile-time check and disturb nobody.

The factories need the five numbers, and so does the switch, so I give the numbers names and use them in both places. They are compile-time int constants with the same values 0 to 3 as the present case labels, which means they are legal as labels and every branch is chosen for exactly the same input. The description of argument types moves from invoke() to sit beside the constants, so each number, its name and its types can be read together. I keep the constants private, since a caller who wants a particular composable should go through the factory and not go back to passing a number.

The fifth case needs some care. StyledText is drawn by the default branch, so there is no single number that means it today; anything other than 0 to 3 ends up there. The factory has to store something, and 4 is the natural next value. I leave the label as default and do not turn it into a case for 4, because that would leave other numbers without a branch. A lambda built directly with variant 9, a TextStyle and a String draws styled text now and still does afterwards. The comment on the constant says so.

Several comments refer to branches by number, such as the one saying arg2 is a Modifier unlike in case 1, and the one comparing ListItemPlaceholder with ConfigList in case 2. Once the labels are names, those references no longer match what a reader sees, so they have to use the names as well. The comment at the top also needs rewording: its ClassCastException warning remains true, but only for someone who picks the variant through the constructor.

There are limits to what this buys. List, Function0 and Function1 stay raw in the factory signatures, as they are in the casts, so a list with the wrong element type still gets through. Tightening that depends on the signatures of the composables and still has to be checked against them, so I leave it out. Code that calls the constructor directly keeps its present risk until it is moved over, which can probably happen a call at a time.

A test should pin down the pairing, because a slip inside a factory would now mislead every caller at once. For each of the five it should check the public fields: arg1, arg2, changedFlags and variant, with configList being the important one, where the list must land in arg1 although it is passed second. One more case should construct the lambda directly with an unrecognised variant and confirm that it still reaches StyledText. None of this needs a change to how the flags are forwarded, and I leave those lines alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five composables from two stored arguments. The constructor records the arguments,
  * a flag word and a variant. invoke() casts arg1 and arg2 to whatever the chosen composable takes
- * and calls it with the supplied Composer. Because both arguments are plain Object, the variant a
- * caller picks must match the types it stored, or the cast throws ClassCastException.
+ * and calls it with the supplied Composer. The static factories pair each variant with the argument
+ * types it needs. The constructor takes plain Object, so a caller that picks the variant itself
+ * must match it to the types it stored, or the cast throws ClassCastException.
  */
 package app.banner.compose;
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContentLambda implements Function2 {
+    // Values of variant, each with the types invoke() casts arg1 and arg2 to.
+    // OfferFilter, and its Function0 click handler.
+    private static final int OFFER_FILTER_ITEM = 0;
+    // List, Function1.
+    private static final int ITEMS_OR_EMPTY = 1;
+    // List, Modifier.
+    private static final int CONFIG_LIST = 2;
+    // Shimmer, Modifier.
+    private static final int LIST_ITEM_PLACEHOLDER = 3;
+    // TextStyle, String. invoke() also treats every value not named here as this one.
+    private static final int STYLED_TEXT = 4;
+
     public final Object arg1;
     public final Object arg2;
     public final int changedFlags;
@@ -39,13 +52,33 @@
         this.changedFlags = changedFlags;
     }
 
+    // Each factory takes its arguments in the order of the composable it is named after, and stores
+    // them with the matching variant in the order invoke() reads them.
+    public static MultiContentLambda offerFilterItem(OfferFilter filter, Function0 onClick, int changedFlags) {
+        return new MultiContentLambda(filter, changedFlags, OFFER_FILTER_ITEM, onClick);
+    }
+
+    public static MultiContentLambda itemsOrEmpty(List list, Function1 function, int changedFlags) {
+        return new MultiContentLambda(list, changedFlags, ITEMS_OR_EMPTY, function);
+    }
+
+    // The list is stored first although ConfigList takes it second.
+    public static MultiContentLambda configList(Modifier modifier, List list, int changedFlags) {
+        return new MultiContentLambda(list, changedFlags, CONFIG_LIST, modifier);
+    }
+
+    public static MultiContentLambda listItemPlaceholder(Shimmer config, Modifier modifier, int changedFlags) {
+        return new MultiContentLambda(config, changedFlags, LIST_ITEM_PLACEHOLDER, modifier);
+    }
+
+    public static MultiContentLambda styledText(TextStyle style, String text, int changedFlags) {
+        return new MultiContentLambda(style, changedFlags, STYLED_TEXT, text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 takes an OfferFilter and its Function0 click handler, 1 a List with a
-        // Function1, 2 a List with a Modifier, 3 a Shimmer with a Modifier, and any other value a
-        // TextStyle with a String.
         switch (this.variant) {
-            case 0:
+            case OFFER_FILTER_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Each branch forwards spreadBits of changedFlags with bit 0 set, so a stored 6
@@ -55,28 +88,28 @@
                 Function0 onClick = (Function0) this.arg2;
                 OfferFiltersKt.OfferFilterItem(offerFilter, onClick, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case ITEMS_OR_EMPTY:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changed = GeneralHelpers.spreadBits(this.changedFlags | 1);
                 CashierScreenKt.ItemsOrEmpty((List) this.arg1, (Function1) this.arg2, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIG_LIST:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changed = GeneralHelpers.spreadBits(this.changedFlags | 1);
                 // ConfigList takes the Modifier before the list, the reverse of the stored order
                 // of arg1 and arg2.
                 List list = (List) this.arg1;
-                // Unlike case 1, arg2 is a Modifier here.
+                // Unlike ITEMS_OR_EMPTY, arg2 is a Modifier here.
                 ZoneConfigList.ConfigList((Modifier) this.arg2, list, composer, changed, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case LIST_ITEM_PLACEHOLDER:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changed = GeneralHelpers.spreadBits(this.changedFlags | 1);
                 Shimmer config = (Shimmer) this.arg1;
-                // ListItemPlaceholder, like ConfigList in case 2, takes a fixed 0 after the flags.
+                // ListItemPlaceholder, like ConfigList above, takes a fixed 0 after the flags.
                 // The other three calls pass no such value.
                 ShimmerPlaceholdersKt.ListItemPlaceholder(config, (Modifier) this.arg2, composer, changed, 0);
                 return Unit.INSTANCE;
